The AIR init call can't set the two link-resolution options the native Singular config supports. One is the list of email service provider domains whose wrapped links should be resolved. The other is the set of key paths that locate a Singular link inside a push notification payload. Apps that send tracked links through email services or push notifications can't attribute those opens from ActionScript. The options object should accept both settings as arrays. They should be optional, so existing options objects without them behave exactly as today. A badly shaped value should fail init the same way other malformed settings do.

Today configFromFREObject reads one ActionScript options object and turns it into a SingularConfig. apiKey and secret go to the constructor. The four optional strings are applied only when getProperty returns a non-null object. Several flags and numbers are read unconditionally. globalProperties is the only array-valued setting, walked element by element through FREArray. After ddlTimeoutSec the method returns the config. There is no route from ActionScript to the native withESPDomains or withPushNotificationsLinkPaths settings, so an AIR app cannot use either.

Both settings are lists rather than scalars. ESP domains are a flat list of strings, which the native config takes as a List of String. Push notification link paths are a list of key paths, each itself a list of strings, which the native config takes as a String[][]. The natural ActionScript shapes are an Array of String and an Array of Arrays of String. Both are read through FREArray, the same way globalProperties already is.

I want both to be optional, following the pattern the file already uses for openUri, facebookAppId and the other optional strings. I fetch the property once. If getProperty returns null, the with-call is skipped entirely. This matters for compatibility: every options object that callers build today lacks these keys and must produce exactly the same config as before. The globalProperties block calls getProperty twice, once to test and once to cast. I won't copy that. I store the result in a local and cast that.

Reading a string array happens in both settings: directly for espDomains, and once per path for pushNotificationsLinkPaths. So I'll put it in a small private static helper that turns an FREArray into a List of String in array order. The alternative is to inline two nearly identical loops, one building an ArrayList and one building String arrays. That would duplicate the getLength/getObjectAt/getAsString sequence for no gain. The helper returns a List because that is exactly what withESPDomains wants. For the push paths I convert each list with toArray into a String[] and place it in an outer String[][] sized from the outer getLength. The helper declares the same checked FRE exceptions as configFromFREObject, so any FRE failure inside it propagates the same way. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Error behaviour should match the rest of the method rather than invent a new policy. A value that is not an array fails the FREArray cast with a ClassCastException. An element that is not a string makes getAsString throw FRETypeMismatchException. A null element comes back from getObjectAt as null, and dereferencing it throws. All of these are caught by the catch of Exception in call, handed to Errors.handleException, and init never runs. That is the same all-or-nothing outcome a malformed globalProperties entry already produces, and the file header describes it. I'll extend the header so it states that the array settings follow this rule too.

An empty array is a legitimate input. For espDomains it yields an empty list passed to withESPDomains. For the link paths it yields a zero-length String[][]. An empty inner path yields a zero-length String[] inside it. I pass these through as given instead of skipping them, because the caller provided them explicitly. Only a null from getProperty means the setting is absent. The length from getLength is a long, and array sizes need an int. I cast it, as any realistic list of domains or paths is tiny. The loop index stays a long to match the existing globalProperties loop.

Placement: I put the two new blocks after ddlTimeoutSec, just before the return. That keeps the existing order of with-calls intact, so nothing already configured changes sequence. It also means a failure in the new settings can only happen after every older setting has been read.

For examples, take an options object with espDomains set to a two-element array of domain strings and no pushNotificationsLinkPaths. Under the current lines the espDomains key is simply never read, and the native config keeps its default. Under the new lines withESPDomains receives a two-element list in the same order, and withPushNotificationsLinkPaths is not called. Now take pushNotificationsLinkPaths set to [["link"], ["data", "link"]]. Today it is ignored. Afterwards the native config receives a String[][] whose first row is {"link"} and whose second row is {"data", "link"}. If instead espDomains is [1], getAsString on the number throws a type mismatch, call returns null, and init does not run.

The method's Javadoc lists the properties read without checks. I'll add a sentence there saying the two new arrays are null-checked like the optional strings, but that their elements are not. That keeps the comment accurate about what aborts init.

A test should pin down four cases. First, an options object without the new keys yields a config identical to today's. Second, espDomains is forwarded in order, including the empty-array case. Third, nested link paths keep both outer and inner order. Fourth, a non-string element or a non-array value makes call return null without reaching the controller's init.

@@ -3,7 +3,9 @@
  * init, returning init's result as an FREObject. configFromFREObject reads apiKey and secret
  * first, because the constructor needs them, and then applies the remaining settings through the
  * config's with-methods. An FRE error while reading any property aborts the whole call: call
- * catches it, passes it to Errors.handleException, returns null, and init never runs.
+ * catches it, passes it to Errors.handleException, returns null, and init never runs. The array
+ * settings (globalProperties, espDomains, pushNotificationsLinkPaths) follow the same rule: a
+ * malformed element aborts the call rather than being skipped.
  */
 package com.singular.functions;
 
@@ -21,6 +23,9 @@
 import com.singular.SingularContext;
 import com.singular.sdk.SingularConfig;
 import com.singular.utils.Errors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitFunction implements FREFunction {
 
@@ -41,7 +46,9 @@
     /**
      * Unlike the null-checked optional properties, apiKey, secret, enableLogging, logLevel,
      * limitDataSharing, sessionTimeoutSec, collectOAID and ddlTimeoutSec are read without checks,
-     * so a null from getProperty for any of them throws and aborts init.
+     * so a null from getProperty for any of them throws and aborts init. espDomains and
+     * pushNotificationsLinkPaths are null-checked like the optional strings, but their elements
+     * are not.
      */
     private static SingularConfig configFromFREObject(FREObject obj) throws FREASErrorException, FRETypeMismatchException, FRENoSuchNameException, FREInvalidObjectException, FREWrongThreadException {
         String apiKey = obj.getProperty("apiKey").getAsString();
@@ -122,8 +129,42 @@
             singularConfig.withDDLTimeoutInSec(ddlTimeoutSec);
         }
 
+        // Email service provider domains whose wrapped links the SDK should resolve. Every element
+        // must be a string; an empty array is passed through as an empty list.
+        FREObject espDomains = obj.getProperty("espDomains");
+        if (espDomains != null) {
+            singularConfig.withESPDomains(stringListFromFREArray((FREArray)espDomains));
+        }
+
+        // Each entry is a path of nested keys leading to the Singular link inside a push
+        // notification payload, for example ["data", "link"]. Outer and inner order are kept.
+        FREObject pushLinkPaths = obj.getProperty("pushNotificationsLinkPaths");
+        if (pushLinkPaths != null) {
+            FREArray paths = (FREArray)pushLinkPaths;
+            long length = paths.getLength();
+            String[][] linkPaths = new String[(int)length][];
+            for (long i = 0; i < length; i++) {
+                List<String> path = stringListFromFREArray((FREArray)paths.getObjectAt(i));
+                linkPaths[(int)i] = path.toArray(new String[0]);
+            }
+            singularConfig.withPushNotificationsLinkPaths(linkPaths);
+        }
+
 
         return singularConfig;
     }
 
+    /**
+     * Reads an ActionScript array of strings into a list, keeping the array order. An element
+     * that is not a string throws, which aborts init like any other FRE error.
+     */
+    private static List<String> stringListFromFREArray(FREArray array) throws FREASErrorException, FRETypeMismatchException, FRENoSuchNameException, FREInvalidObjectException, FREWrongThreadException {
+        long length = array.getLength();
+        List<String> result = new ArrayList<String>((int)length);
+        for (long i = 0; i < length; i++) {
+            result.add(array.getObjectAt(i).getAsString());
+        }
+        return result;
+    }
+
 }
